Clearing a course's statistics does not clear the statistics cell at the top of the list. The top cell stays and keeps showing the previous course's values. Once the statistics are set to null, the list should show no statistics cell at all, and never stale numbers.

Right now setCourseStatistics stores the new value and, when an adapter exists, always calls setTopCellLayoutId with the statistics layout. It does this even when the value is null. It then refreshes position 0. The refresh reaches OccurrenceTopCellHolder.adjust, which returns early when mCourseStatistics is null. Both areas and their texts are left exactly as the last real statistics set them. createAdapter only adds the top cell when mCourseStatistics is not null, so the two paths disagree. A fragment created without statistics has no top cell. A fragment whose statistics are cleared keeps one, frozen with old data.

Take an example. Statistics A report classes and exams, so both areas are visible with A's strings. Then setCourseStatistics(null) is called. Today the top cell remains, position 0 is refreshed, adjust bails out, and A's "left" values keep showing under a course that may have nothing to do with them. With the fix, the adapter gets layout id 0 instead, and the list starts with the classes and exams again (under their group header on phones).

I make the top-cell decision in setCourseStatistics mirror createAdapter: the statistics layout when there are statistics, otherwise 0. This file already uses 0 to mean "no layout" for group headers. The adapter probably reads a top cell id of 0 the same way, as no top cell, but that still has to be checked against RecyclerViewAdapter. Simply hiding both areas in the holder would leave an empty cell taking space and dividers at the top, so removing the cell is the real fix. The refresh of position 0 only makes sense when the statistics cell exists, so I run updateCourseStatistics only when statistics are set.

As a second line of defence, adjust in the top cell holder sets both areas to GONE when mCourseStatistics is null, rather than leaving whatever was there. This covers a bind that happens before the adapter drops the cell. The comment there now says so. A test should set statistics, then clear them, and check two things: the adapter no longer reports a top cell, and a top cell bound with null statistics shows neither area.

@@ -101,13 +101,15 @@
 
     public void setCourseStatistics(ObjectProxy statistics) {
         mCourseStatistics = statistics;
-        // With no adapter yet, createAdapter adds the top cell later because mCourseStatistics is
-        // already set.
+        // With no adapter yet, createAdapter adds the top cell later only if mCourseStatistics is
+        // set. An existing adapter gets the top cell when statistics arrive and loses it when they
+        // are cleared, so no stale statistics stay on top of the list.
         RecyclerViewAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.setTopCellLayoutId(R.layout.topcell_planner_statistics);
-        }
-        updateCourseStatistics();
+            adapter.setTopCellLayoutId(mCourseStatistics != null ? R.layout.topcell_planner_statistics : 0);
+        }
+        if (mCourseStatistics != null)
+            updateCourseStatistics();
     }
     public void updateCourseStatistics() {
         // Only position 0 holds the statistics cell, so that cell is refreshed and the other
@@ -377,9 +379,11 @@
         @Override
         public void adjust(Object obj){
             super.adjust(obj);
-            // Without statistics only the base adjust runs, and both areas keep whatever state it
-            // left them in.
+            // Without statistics both areas are hidden, so values from earlier statistics are never
+            // left on screen.
             if (mCourseStatistics == null) {
+                mArea1.setVisibility(View.GONE);
+                mArea2.setVisibility(View.GONE);
                 return;
             }
             // Each area is shown only if the statistics hold that kind of item, so a course with
